The mall JS cache helper repeats the same logic in several places. The rule that turns a relative JS path into a full URL appears in both the save and the delete path. The loop that reads a cached file into a string appears twice. The "delete the file if it is there" check appears three times. The MD5-map bookkeeping removes entries before re-putting or removing them, which is redundant. Each copy is a chance for the save and delete paths to drift apart and end up using different file names. The helper should keep exactly today's behaviour, with each of these rules stated once.

The class has a small set of jobs. It caches Weex JS files under a name derived from the JS path. It remembers the server-side MD5 of each file in a Hashtable. It reads cached content back only when the hash matches, and it stores API response text. The logic for these jobs is spread across methods that each re-implement the same building blocks, and that is what I want to tidy.

The most important duplicate is the URL normalisation in saveJsFile and deleteJsFile. Both parse the scheme with Uri.parse(url).getScheme(). Both prefix MallData.BASE_URL when the scheme is neither "http" nor "https", and otherwise keep the URL unchanged. The comment in deleteJsFile says outright that it "uses the same scheme rule as saveJsFile" so that both reach the same file name. Correctness therefore depends on two copies staying identical. If one of them ever gains, say, a "//" check and the other does not, deleteJsFile silently targets a different file than saveJsFile wrote. I will move the rule into one private method that returns the absolute URL. Both callers then assign its result to their final pageUrl, and that comment can point at the shared method instead of asking the reader to compare two blocks.

Here is an example. A caller passes "dist/mall_index.js?v=2". Uri.parse gives a null scheme, so today both methods produce MallData.BASE_URL + "dist/mall_index.js?v=2". With the shared method the result is the same string, because the condition and the concatenation are carried over unchanged. A caller passing "https://host/dist/mall_index.js" gets it back as is, both today and afterwards. The comment with that example string moves into the new method, next to the code it describes.

The second duplicate is the read loop. getFromDataDir and readText both create a ByteArrayOutputStream and read into a 1024-byte buffer until read returns -1. Both then turn the bytes into a String with new String(bytes), which uses the platform default charset. I will pull this into a private method that takes an InputStream and returns the decoded String, throwing IOException. Each caller keeps its own FileInputStream and its own finally block for closing it. The ByteArrayOutputStream becomes a local inside the helper, so the bos variables and their close calls go away from both finally blocks. Closing a ByteArrayOutputStream has no effect, so nothing is lost. Decoding still uses new String on the collected bytes. The writeText comment says it encodes with the platform default charset, "the same one readText uses when decoding". That stays true, so the comment needs no change.

I considered having the helper also open the file by name. I decided against it. getFromDataDir opens the file once to hash it, closes it and reopens it, and only reads the content when the MD5 matches. Folding the open into the helper would either hide that sequence or force a second variant. Keeping the helper at the stream level serves both callers as they are. The order of operations in getFromDataDir stays the same: open, hash, compare, close, reopen, read.

The third duplicate is "if (file.exists()) file.delete();". It appears in saveJsFile before the download, in deleteJsFile, and in writeText. A small private method taking a File covers all three. In saveJsFile I keep the explanatory comment that the old copy is removed before the response code is known. That comment still describes what happens, because the call stays in the same position, before the connection is opened.

deleteJsFile also rebuilds the cache file name by hand with MD5Utils.getMD5String(jsPath), and a comment claims this "reproduces getSaveFileName". I can call getSaveFileName(jsPath) directly, which removes the need for that claim. getSaveFileName hashes getJsPath of its argument. getJsPath cuts a string at the first ".js" plus three characters. jsPath already ends exactly at its first ".js", so getJsPath(jsPath) returns jsPath unchanged and the hash is identical. For "…/dist/mall_index.js?v=2" the jsPath is "…/dist/mall_index.js", and the file name is the MD5 of that string in both versions.

Next is the map bookkeeping. getFileMd5AndSave computes the JS path and returns "" when it is empty, then fetches MD5Utils.getUrlFileMD5(jsPath). getFileMd5FromServer does exactly the same; the only difference is that the save variant also writes the map. So getFileMd5AndSave can call getFileMd5FromServer and then put the result under getJsPath(url) when it is non-empty. When the path is empty, getFileMd5FromServer returns "". The isEmpty guard then skips the put and "" is returned, as today. The comment on getFileMd5FromServer, that unlike getFileMd5AndSave it leaves the map untouched, remains accurate.

Inside getFileMd5AndSave, the present code first checks whether the map holds a non-empty value for jsPath and removes it, then calls put. Hashtable.put already replaces an existing mapping, so the remove adds nothing. After a successful fetch the map holds the new MD5 either way. I will keep only the put, still guarded by the non-empty check. That guard keeps null out of the Hashtable, and the existing comment about it stays.

getFilePathAndDeleteMd5 guards its remove with "!TextUtils.isEmpty(mallWeexJsMd5Map.get(jsPath))". Hashtable.remove on an absent key just returns null, so the guard only matters if an empty-string value could be stored. The only writer is getFileMd5AndSave, and it puts only non-empty values. So an unconditional remove leaves the map in the same state in every reachable case. I will update the comment above it, because it currently explains the get/isEmpty guard, which no longer exists.

Edge cases. A null url never reaches the new URL method, because both saveJsFile and deleteJsFile return early on TextUtils.isEmpty(url) before normalising. In saveJsFile the cache-config early return also still comes first. When the stream helper throws mid-read, the exception propagates to the caller's existing catch (Exception e), which prints the trace and leaves content as "". That matches today, where the same exception was thrown from inline code in the same try. In getFromDataDir a null jsFileMd5 still throws on equalsIgnoreCase before any read, so the result is still the empty string.

The static clearJsMd5Map stays as it is. Two fragments call it as a static no-op, and their calls must keep compiling. All public signatures stay unchanged: get, getCacheConfig, saveCacheConfig, isMallHome, saveJsFile, deleteJsFile, both getFromDataDir overloads, getJsPath, getSaveFileName, getFileMd5FromMap, readText, writeText and the callback interface. The new methods are private. No new imports are needed: Uri, File, InputStream, IOException and ByteArrayOutputStream are already imported and remain in use.

What a test should pin down is equivalence. For a relative and an absolute URL, saveJsFile and deleteJsFile must reach the same cache file name. readText and getFromDataDir must return byte-identical content for a file larger than 1024 bytes, so that the loop runs more than once. getFromDataDir must still return "" for a missing file or a mismatched MD5. After a save with a fresh MD5 the map holds the new value. After a delete the key is gone, and a delete of a never-saved path leaves the map unchanged.

@@ -116,16 +116,8 @@
             return;
         }
 
-        // A relative URL has no scheme, e.g. "dist/mall_index.js?v=2" gives null, so it gets
-        // MallData.BASE_URL prefixed below.
-        String scheme = Uri.parse(url).getScheme();
-
-        final String pageUrl;
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            pageUrl = MallData.BASE_URL + url;
-        } else {
-            pageUrl = url;
-        }
+        // A relative URL such as "dist/mall_index.js?v=2" gets MallData.BASE_URL prefixed.
+        final String pageUrl = toAbsoluteUrl(url);
 
         // A fresh thread per call keeps the blocking MD5 fetch and download off the calling
         // thread, since Android forbids network I/O on the main thread.
@@ -147,12 +139,10 @@
                     if (!TextUtils.isEmpty(jsFileMd5)) {
                         //先删除以前的并且存数据到缓存空间
                         File jsFile = new File(mContext.getFilesDir(), saveFileName);
-                        if (jsFile.exists()) {
-                            // The old copy is removed before the response code is known, so a
-                            // non-200 reply leaves no cached file, and reads return an empty
-                            // string until a later save succeeds.
-                            jsFile.delete();
-                        }
+                        // The old copy is removed before the response code is known, so a
+                        // non-200 reply leaves no cached file, and reads return an empty
+                        // string until a later save succeeds.
+                        deleteIfExists(jsFile);
                         URL u = new URL(pageUrl);
                         connection = (HttpURLConnection) u.openConnection();
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -205,16 +195,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String scheme = Uri.parse(url).getScheme();
-
-        final String pageUrl;
-        // Uses the same scheme rule as saveJsFile, so both methods turn a relative URL into the
+        // Shares toAbsoluteUrl with saveJsFile, so both methods turn a relative URL into the
         // same absolute URL and therefore the same file name.
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            pageUrl = MallData.BASE_URL + url;
-        } else {
-            pageUrl = url;
-        }
+        final String pageUrl = toAbsoluteUrl(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,13 +205,10 @@
                     //js的路径，同时删除map中的md5
                     String jsPath = getFilePathAndDeleteMd5(pageUrl);
                     if (!TextUtils.isEmpty(jsPath)) {
-                        // Hashing the JS path reproduces getSaveFileName, so this targets the file
-                        // saveJsFile wrote.
-                        String fileName = MD5Utils.getMD5String(jsPath);
-                        File jsFile = new File(mContext.getFilesDir(), fileName);
-                        if (jsFile.exists()) {
-                            jsFile.delete();
-                        }
+                        // getSaveFileName of the JS path equals getSaveFileName of pageUrl, so this
+                        // targets the file saveJsFile wrote.
+                        File jsFile = new File(mContext.getFilesDir(), getSaveFileName(jsPath));
+                        deleteIfExists(jsFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,7 +230,6 @@
             return content;
         }
         FileInputStream io = null;
-        ByteArrayOutputStream bos = null;
         try {
             // openFileInput throws when the file does not exist; that is caught and yields the
             // empty string.
@@ -262,14 +241,7 @@
                 io.close();
                 io = mContext.openFileInput(saveFileName);
                 //读取数据到内存数据中
-                bos = new ByteArrayOutputStream();
-                int len = -1;
-                byte[] b = new byte[1024];
-                while ((len = io.read(b)) != -1) {
-                    bos.write(b, 0, len);
-                }
-                byte[] bytes = bos.toByteArray();
-                content = new String(bytes);
+                content = readStream(io);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,9 +249,6 @@
             try {
                 if (io != null) {
                     io.close();
-                }
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -360,20 +329,14 @@
      * 从服务器获取MD5并且保存到map中
      */
     private String getFileMd5AndSave(String url) throws Exception {
-        String jsPath = getJsPath(url);
-        if (TextUtils.isEmpty(jsPath)) {
-            return "";
-        }
-        String md5FromServer = MD5Utils.getUrlFileMD5(jsPath);
+        // Returns "" for a URL without .js, in which case nothing is stored.
+        String md5FromServer = getFileMd5FromServer(url);
 
         // The map is written only for a non-empty MD5, which also keeps null out of the Hashtable,
         // where put would throw. On failure the old entry stays until saveJsFile's else branch
         // calls deleteJsFile.
-        if (!TextUtils.isEmpty(md5FromServer)) {//删除map中以前的数据
-            if (!TextUtils.isEmpty(mallWeexJsMd5Map.get(jsPath))) {
-                mallWeexJsMd5Map.remove(jsPath);
-            }
-            mallWeexJsMd5Map.put(jsPath, md5FromServer);
+        if (!TextUtils.isEmpty(md5FromServer)) {//put会覆盖map中以前的数据
+            mallWeexJsMd5Map.put(getJsPath(url), md5FromServer);
         }
         return md5FromServer;
     }
@@ -386,12 +349,43 @@
         if (TextUtils.isEmpty(jsPath)) {
             return "";
         }
-        // Hashtable.get returns null for a missing key, which isEmpty treats as empty, so removal
-        // happens only for a stored value.
-        if (!TextUtils.isEmpty(mallWeexJsMd5Map.get(jsPath))) {
-            mallWeexJsMd5Map.remove(jsPath);
-        }
+        // Hashtable.remove does nothing for a missing key, so no lookup is needed first.
+        mallWeexJsMd5Map.remove(jsPath);
         return jsPath;
+    }
+
+    /**
+     * 把相对路径补全为完整url：没有http/https前缀时拼上MallData.BASE_URL
+     */
+    private String toAbsoluteUrl(String url) {
+        // A relative URL has no scheme, e.g. "dist/mall_index.js?v=2" gives null.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return MallData.BASE_URL + url;
+        }
+        return url;
+    }
+
+    /**
+     * 读取流中全部数据，按平台默认编码转为字符串，不关闭传入的流
+     */
+    private String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len = -1;
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return new String(bos.toByteArray());
+    }
+
+    /**
+     * 文件存在时删除
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -407,26 +401,16 @@
         }
         String content = "";
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             // A missing file throws, is logged, and leaves content empty.
             fis = mContext.openFileInput(fileName);
-            bos = new ByteArrayOutputStream();
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            byte[] cache = bos.toByteArray();
-            content = new String(cache);
+            content = readStream(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (fis != null)
                     fis.close();
-                if (bos != null)
-                    bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -454,9 +438,7 @@
             // in readText.
             File file = new File(mContext.getFilesDir(), name);
             //先删除之前的文件
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(file);
             fos = new FileOutputStream(file);
             // Encodes with the platform default charset, the same one readText uses when decoding.
             osw = new OutputStreamWriter(fos);
